The player keeps the last download error and the tags of the last track read in instance fields, and nothing in this class ever clears them. When a new download starts, a failure from an earlier download can still be reported as this one's error. When the next track is read, any tag it lacks keeps the previous track's value. The same stale values remain when a track has no info or the read fails. Each new download or track-info request should start from empty values, so the error message and info slots only describe the current track.

The class holds the result of its background work in plain fields. downloadErrorUrl backs getDownloadErrorMessage. The six info strings (title, file name, artist, album, details, comment) back getTrackInfo, which packs them into a fixed six-slot array in that order. The factory methods createDownloadListener, createTrackInfoListener, createNoTrackInfoTask and createTrackInfoErrorTask only build a new helper object with this activity and, except for createTrackInfoErrorTask, the item. None of them touches the fields. No other line in this class assigns them either. The helpers receive the activity, so they are probably what write the fields. Nothing resets them between requests.

So the values only ever get overwritten, never cleared. Say a download fails and its listener stores the failing URL in downloadErrorUrl. The next download then succeeds. getDownloadErrorMessage still returns the old URL, because its own comment says it returns the field as stored and only null if it was never set. Any code that checks this message for non-null after a download would wrongly see an error.

The info fields have the same problem, and it is easier to hit. Track A has title "A", artist "X" and album "Y". Track B carries only a title "B". If the $17 listener probably sets only the tags it finds, getTrackInfo for B today yields {"B", B's file name, "X", "Y", ...}, showing A's artist and album under B. With the fix, the fields are cleared when B's listener is created, so the result is {"B", B's file name, null, null, ...}. For a track with no info at all, createNoTrackInfoTask is used. Today getTrackInfo then still returns all of A's values. After the fix it returns six nulls, the same as before any track has been read. The same goes for createTrackInfoErrorTask, since whatever the fields hold belongs to a different track.

The cleanest point to reset is where a new request begins, and that is the factory methods, since the base class asks for a fresh listener or task on every request. I could instead clear the fields inside the getters. But the getters cannot tell whether the value belongs to the current request, so that does not work. I could also try to clear them inside the helper classes. But those are separate classes and the reset would then be spread over several files, while this class owns the fields. Resetting at creation also keeps getTrackInfo and getDownloadErrorMessage simple readers.

I put the six info assignments in one private helper so the three track-info factories share them. That way a future seventh tag cannot be missed in one of them. It is private and new, so nothing outside depends on it, and the $16 to $19 classes do not need it. The download factory only clears downloadErrorUrl. A new download says nothing about track tags, and clearing those there would wipe info that is still valid for the track on screen.

I deliberately leave trackInfoShown alone. It reads like the state of the info dialog rather than data about a track. It is probably consulted around renewInfoDialog, and forcing it back to false on every request could stop an open dialog from being refreshed. That is not the bug here, so the flag stays as it is.

One edge case is ordering. If the base class creates the new listener while an older lookup's listener is still running, the old listener could write its values after the reset. The reset does not make that worse. Today the same late write lands anyway. It only guarantees that a new request starts empty. Another point is that clearing at creation of the no-info and error tasks happens before those runnables run. That is harmless, because the runnables are probably there to update the text and the fields should already be empty by then.

The order of the getTrackInfo array stays exactly as it is, with file name in slot 1 and details in slot 4, so positional readers are unaffected. The only change callers can notice is that slots and the error message are null where they used to hold leftovers. Callers already have to handle null, since that is what they get before the first read and before the first failure. I also update the class header and the comments on the fields and getters so they state when the values are reset, because the getDownloadErrorMessage comment would otherwise suggest the field only changes when first set.

A test should pin four things. First, after a failed download followed by createDownloadListener for another item, getDownloadErrorMessage returns null. Second, after filling all six info fields, createTrackInfoListener, createNoTrackInfoTask and createTrackInfoErrorTask each leave getTrackInfo returning six nulls. Third, trackInfoShown is unchanged by any of these calls. Fourth, creating a download listener leaves the info fields untouched.

@@ -3,14 +3,17 @@
  * manager's prefix, and implements the base hooks by delegation. Load intents come from the
  * manager's newLoadIntent, and the current playlist is set and read through static manager calls.
  * Download listeners, track-info listeners and the two runnables are new objects on every request,
- * each built with this activity.
+ * each built with this activity. Creating one of them also clears the results left by the previous
+ * request of the same kind, so an old error or old tags never appear for the current track.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
 import android.content.Intent;
 
 public class Audioplayer_1605790588_f48f35e900 extends PlayerActivity {
+    // Error of the current download; reset whenever a new download listener is created.
     String downloadErrorUrl;
+    // Tags of the current track; reset whenever a new track-info request begins.
     String infoTitle;
     String infoFileName;
     String infoArtist;
@@ -51,35 +54,60 @@
 
     @Override
     Downloader.DownloadListener createDownloadListener(AudioItem item) {
+        // A new download starts without an error; a failure left over from an earlier download
+        // must not be reported for this one. Track tags are not touched here.
+        downloadErrorUrl = null;
         return new Audioplayer_1605790588_f48f35e900$16(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        // The fields still hold the tags of the previously read track; clear them so that a track
+        // lacking some tags does not show the previous track's values in those slots.
+        clearTrackInfoFields();
         return new Audioplayer_1605790588_f48f35e900$17(this, item);
     }
 
     @Override
     Runnable createNoTrackInfoTask(AudioItem item) {
+        // This track has no info to read, so nothing from the previous track may remain.
+        clearTrackInfoFields();
         return new Audioplayer_1605790588_f48f35e900$18(this, item);
     }
 
     @Override
     Runnable createTrackInfoErrorTask() {
+        // Reading failed; whatever the fields still hold belongs to another track.
+        clearTrackInfoFields();
         return new Audioplayer_1605790588_f48f35e900$19(this);
     }
 
     @Override
     String[] getTrackInfo() {
         // Slot 1 is infoFileName and slot 4 is infoDetails; callers that read by position would
-        // get a different field if this order changed.
+        // get a different field if this order changed. A slot is null when the current track does
+        // not provide that tag, or when no info has been read for it.
         return new String[] {infoTitle, infoFileName, infoArtist, infoAlbum, infoDetails, infoComment};
     }
 
     @Override
     String getDownloadErrorMessage() {
-        // Returns downloadErrorUrl as stored, or null if it was never set.
+        // Returns downloadErrorUrl as stored, or null if the current download has not failed.
         return downloadErrorUrl;
+    }
+
+    /**
+     * Forgets the tags of the last track read. Every info slot becomes null again, which is what
+     * getTrackInfo returns before any track has been read. trackInfoShown is left alone because it
+     * describes the dialog, not the track.
+     */
+    private void clearTrackInfoFields() {
+        infoTitle = null;
+        infoFileName = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoDetails = null;
+        infoComment = null;
     }
 
     static void access$3300(Audioplayer_1605790588_f48f35e900 player, AudioItem item, DownloadResult result) {
